ConversationClickHandler picks its action from bare numbers, so nobody can tell what type 3 or type 6 does without reading every branch. GIF sending has no number of its own: any clickType without a branch is treated as a GIF, so a mistyped number either sends a message or fails with a misleading cast error. Give every click type, including GIF sending as 7, a readable name inside the handler and in its header comment. Invoking an unknown clickType should throw IllegalArgumentException stating the number. The existing numbers 0 to 7 must keep working for callers exactly as today.

The handler receives an Int called clickType and switches on it in invoke. The branches are labelled 0 to 6, and the labels say nothing about the action. The header comment has to act as the key to the numbers, and it is already incomplete. It says that types 0, 4 and 5 ignore arg, but the branch for 6 only calls queryRandomQuick3 and ignores arg too, and so does the branch for 2, which just opens a dialog. A key kept in prose drifts like this because nothing ties it to the branches.

The larger problem is the last branch. Sending a GIF is a real action, but it sits under else, so the handler cannot tell "send this GIF" from "this number means nothing". ConversationInputCallback passes 7 for the GIF case, and 7 does not occur anywhere in the when block. Someone adding an action who takes 7 as the next free number would silently take over GIF sending.

Two example inputs show the effect. With clickType 8 and a Gif as arg, the present code casts arg successfully and calls sendGifMessage, so an undefined number sends a chat message. With clickType 8 and a clicked view as arg, the cast to Gif throws a ClassCastException, which points at the argument although the number is wrong. After the change, both calls throw an IllegalArgumentException with the text "Unknown clickType 8". With clickType 7 and a Gif, the message is sent before and after, and with clickType 7 and anything else the cast still throws.

I give each number a const val in a companion object and use those names as the branch labels. An enum would be stricter, because an unknown value could not be expressed at all. However, ConversationActivity and ConversationInputCallback construct the handler with Int literals, and the constructor exposes clickType as an Int, so an enum would break those calls. Constants keep the constructor as it is, and callers can move to the names whenever it suits them. I leave them public for that reason.

The names should follow what each number is used for, not only the call inside the branch. Type 1 is passed to onAccepted and type 2 to onForeverDenied, so PERMISSIONS_ACCEPTED and PERMISSIONS_DENIED fit better than names about a call or a dialog. Type 3 is only created inside the handler here, as the receiver of the dialog's Boolean, so SETTINGS_ANSWER makes that chain readable where it is built. The values themselves must not move, because callers pass literals, and a short comment above the constants should say so.

The check for an unknown number belongs in invoke, not in an init block. Constructing a handler with a meaningless number does no harm today, and ConversationActivity builds its handlers while wiring up views, so a failure at construction would probably break the whole screen instead of the one click. Throwing from the else branch also keeps the list of valid numbers in one place, since a separate range check would have to be extended with every new action.

This is a deliberate change for any caller that relies on the fall-through with a number other than 7. The callers I know of use 0, 1, 2, 4, 5, 6 and 7, all of which keep their branch. A search for other constructions of ConversationClickHandler is still worth doing before this goes in. The casts for the List, the Boolean and the Gif stay as they are, because a wrong argument for a known type is a different mistake and already fails at the right spot. The header comment has to be rewritten along with the labels, since its sentence about unlisted types becomes false.

A test should pin the numeric values of the constants, because a reordering would compile and still misroute clicks. It should check that 7 with a Gif reaches sendGifMessage, and that 8 with the same Gif throws IllegalArgumentException with the number in the message and sends nothing. One more case should check that 7 with a wrong argument still throws ClassCastException, so that the two failures stay distinct.

@@ -1,9 +1,10 @@
 /*
  * Maps clickType to one ConversationActivity action, and each invoke handles whatever arg shape
- * that action expects. Types 0, 4 and 5 ignore arg, type 1 expects a List, type 3 a Boolean, and
- * every other unlisted type a Gif, with the cast throwing on a mismatch. Type 2 chains: the dialog
- * it opens is given a new handler of type 3, so the dialog's Boolean answer lands back in this
- * class.
+ * that action expects. The click types are named in the companion object. PERMISSIONS_ACCEPTED
+ * expects a List, SETTINGS_ANSWER a Boolean and SEND_GIF a Gif, with the cast throwing on a
+ * mismatch; the others ignore arg. PERMISSIONS_DENIED chains: the dialog it opens is given a new
+ * handler of type SETTINGS_ANSWER, so the dialog's Boolean answer lands back in this class.
+ * A clickType without a name has no action, and invoking it throws IllegalArgumentException.
  */
 package com.tb.live.ui.activity
 
@@ -23,12 +24,12 @@
 ) : (Any?) -> Unit {
     override fun invoke(arg: Any?) {
         when (clickType) {
-            0 -> {
+            COPY_ID -> {
                 (activity).copy((activity).targetId)
                 (activity).showResToast(R.string.copy_id)
             }
 
-            1 -> {
+            PERMISSIONS_ACCEPTED -> {
                 val p = (arg as List<*>)
                 // Only a list of exactly two elements starts the video call.
                 if (p.isNotEmpty() && p.size == 2) {
@@ -36,11 +37,11 @@
                 }
             }
 
-            2 -> {
-                MultiTypeDialog(activity, ConversationClickHandler(activity, 3)).show()
+            PERMISSIONS_DENIED -> {
+                MultiTypeDialog(activity, ConversationClickHandler(activity, SETTINGS_ANSWER)).show()
             }
 
-            3 -> {
+            SETTINGS_ANSWER -> {
                 val p = (arg as Boolean)
                 if (p) {
                     val localIntent = Intent().apply {
@@ -52,22 +53,38 @@
                 }
             }
 
-            4 -> {
+            FINISH -> {
                 activity.finish()
             }
 
-            5 -> {
+            VIDEO_CALL -> {
                 (activity).onVideoCallClicked()
             }
 
-            6 -> {
+            CHANGE_QUICK_TEXT -> {
                 ((activity).viewModel as ConversationViewModel).queryRandomQuick3()
             }
 
-            else -> {
+            SEND_GIF -> {
                 val gif = (arg as Gif)
                 ((activity).viewModel as ConversationViewModel).sendGifMessage(gif)
             }
+
+            else -> {
+                throw IllegalArgumentException("Unknown clickType $clickType")
+            }
         }
     }
+
+    // Callers pass these numbers as literals, so an existing value must not change.
+    companion object {
+        const val COPY_ID = 0
+        const val PERMISSIONS_ACCEPTED = 1
+        const val PERMISSIONS_DENIED = 2
+        const val SETTINGS_ANSWER = 3
+        const val FINISH = 4
+        const val VIDEO_CALL = 5
+        const val CHANGE_QUICK_TEXT = 6
+        const val SEND_GIF = 7
+    }
 }
